The devices and relay cards in the "me" tab handle slow or failed reads badly. Before the first usage reply arrives, both cards are blank. If the read fails, only the device title changes. The relay card is left showing just its heading, and there is no way to retry except leaving the tab. A slow, older reply can also land after a newer one and put back stale rows, such as a device that was just removed.

Wanted: a visible loading state, a clear error with a retry action in both cards, and no out-of-order redraws.

Today refresh hands one task to DraladorApp.run. The task connects the client, fetches usage and adds "self". The ok callback calls renderUsage and renderRelay. The fail callback either clears the session on a signed-out error or sets usageTitle to "设备（暂时无法读取）". Nothing is drawn while the request is in flight. The device list is an empty vertical box until renderUsage fills it. The relay card holds only its "中转流量（本月）" heading until renderRelay appends the progress part.

Take the simplest bad case: the very first refresh fails because the network is down. The device card shows the title "设备（暂时无法读取）" over an empty list. The relay card shows only its heading, with no hint that anything went wrong there. There is no control to try again. The only way out is something that calls refresh again, such as switching tabs. That is a gap in the tab's own job of presenting the account's devices and traffic, not a cosmetic detail.

The second weakness is ordering. Every refresh starts an independent task, and the callbacks draw whatever arrives, in arrival order. The remove flow makes this concrete. Suppose a refresh (call it the first) is still pending when the user removes a device. The removal's ok callback calls refresh, which is the second one. If the second reply comes back first, the list correctly shows the smaller set. When the first reply lands afterwards, it redraws the old list, including the device that was just removed, with a live "移除" action on it. Nothing in the current lines prevents that.

For ordering I give each refresh a number from a counter field, usageSeq. The callbacks capture the number and draw only if it is still the latest. I prefer this to refusing to start a refresh while one is running. A refusal would make the post-removal refresh a no-op whenever an older one is in flight, and that is exactly the case where the newer answer matters. It also beats cancelling, since DraladorApp.run probably offers no cancellation handle. A plain int is enough because the callbacks run on the UI thread, the same thread that runs refresh, as the view updates inside them already show.

The signed-out branch deliberately sits before the sequence check. A signed-out answer says the stored session is invalid, whichever request reported it. Dropping it because a newer request exists would only delay the restart until that newer one fails the same way. The comment above it gets a small mend, because it currently says any other error "only changes the device title", and that will no longer be true.

For the states I add one helper, showStatus. It takes the box, how many leading children to keep, the message and whether to offer a retry. The keep count covers both cards. The device list is cleared completely (keep 0). The relay card keeps its heading (keep 1), the same rule renderRelay already uses with its while loop. The message is added as a hint with the same six-dp top margin renderRelay uses for its "暂时无法读取" line. With retry, a tappable "重试" row in the accent colour follows, and it simply calls refresh. Retrying through refresh rather than a narrower call keeps a single path. It also gets the sequence number and loading state for free, and it may start another ad load if the last one failed, just as any refresh does.

A second field, usageShown, records whether a reply has been drawn. While it is false, refresh resets the title to "设备" and puts "正在读取…" into both cards before starting the task. Once rows are on screen, later refreshes leave them in place until the new reply arrives. That avoids the list flashing to a loading line every time the tab is revisited or a device is removed.

On a non-signed-out failure for the latest request, I replace both cards with a notice and a retry action. The title keeps its existing text "设备（暂时无法读取）". The alternative would be keeping the old rows under a warning. I decide against it because those rows carry remove actions for IDs the server may no longer have, and the relay figures may be from a previous month. The failure also sets usageShown back to false, so the next refresh starts from the loading lines rather than leaving the error text up while it waits.

renderRelay already handles a missing "relay" object by adding "暂时无法读取". I route that case through showStatus with no retry, because the usage request itself succeeded and retrying would probably return the same shape. The visible result is identical: heading plus one hint with the same margin. The difference is that the heading-preserving cleanup now lives in one place for that branch. The normal branch keeps its existing while loop.

The removal flow gets one more touch that serves the same goal. On a successful removal, the row is taken out of devices immediately, before the toast and the refresh. Since the list now stays in place while the refresh runs, the removed row would otherwise stay tappable until the new reply arrived, inviting a second removal of a device that is gone. The captured row is a local created in the same loop iteration, so the lambda can reference it. removeView on a row that a newer renderUsage has already discarded is harmless.

Two examples under the new lines. First, a first refresh that fails offline: both cards first show "正在读取…". Then the device card reads "设备（暂时无法读取）" with "请检查网络后重试" and "重试" below it, and the relay card shows its heading, "暂时无法读取" and "重试". Tapping either retry goes back to the loading lines. Second, the overlap case: the first refresh takes number 1, and the removal's refresh takes 2. When reply 2 arrives it is drawn. When reply 1 arrives later, its seq of 1 no longer equals usageSeq of 2, so ok returns without touching the views and the removed device stays gone.

Edge cases I have checked: a stale failure is ignored entirely unless it is signed-out, so it cannot wipe a newer good list. A stale success after a newer failure is also ignored, so the error state stands until the user retries. The class header comment describes refresh as redrawing from its callbacks, so I extend it to mention the loading, retry and stale-reply behaviour. The javadoc on refresh gains a sentence about the numbering. No caller-facing names change. MeTab's constructor and the static upgrade used from the tasks tab keep their signatures, and the usage JSON is read exactly as before.

A test should pin down four things. Replies drawn out of order must leave the later request's data on screen. A signed-out failure must restart even when stale. A first-time failure must show retry rows in both cards and set the title text. A relay-less reply must still show the heading plus exactly one "暂时无法读取" hint and no retry. It is also worth checking that a successful removal drops the row before the refresh reply arrives, and that retry starts a fresh numbered request.

@@ -2,7 +2,9 @@
  * Builds the "me" tab as one scrolling column of cards, then fills its changing parts each time
  * refresh is called. The constructor creates every view once and keeps references to the device
  * list, its title, the relay card and the hidden ad slot. refresh passes the usage query to
- * DraladorApp.run and redraws those views from its callbacks. Removing a device, deleting the
+ * DraladorApp.run and redraws those views from its callbacks. Until the first reply both cards show
+ * a loading line, a failed query leaves a retry action in each, and a reply that a later refresh
+ * has overtaken is dropped instead of drawn. Removing a device, deleting the
  * account and turning the app lock off first go through Lock.verify. Logout, account deletion and
  * a signed-out error all end in restart, and the remote ad is requested until one load succeeds.
  */
@@ -50,6 +52,16 @@
    * cleared only on failure, so a feed with no usable ad is not fetched again for this tab.
    */
   private boolean adLoaded;
+  /**
+   * Bumped by every refresh; a usage reply that comes back after a later refresh has started is
+   * ignored, so an older answer never overwrites a newer one.
+   */
+  private int usageSeq;
+  /**
+   * True once a usage reply has been drawn. While it is false refresh shows loading lines; a
+   * failed read sets it back to false.
+   */
+  private boolean usageShown;
 
   MeTab(MainActivity activity) {
     this.activity = activity;
@@ -197,19 +209,40 @@
 
   /**
    * The task connects the client first, then merges the local device ID into the usage JSON as
-   * "self", so renderUsage can tell this device's row from the others.
+   * "self", so renderUsage can tell this device's row from the others. Every call takes a new
+   * number from usageSeq, and its reply is drawn only if no later refresh has started since.
    */
   @Override public void refresh() {
     DraladorApp app = DraladorApp.get();
+    int seq = ++usageSeq;
+    // Until a reply has been drawn, both cards say they are loading instead of staying blank. Once
+    // rows are on screen they stay while the next reply is on its way, so the list doesn't flash.
+    if (!usageShown) {
+      usageTitle.setText("设备");
+      showStatus(devices, 0, "正在读取…", false);
+      showStatus(relayCard, 1, "正在读取…", false);
+    }
     // usage 一次性给出设备列表和中转流量。
     app.run(() -> { app.client().connect(); return new JSONObject(app.client().usage())
         .put("self", app.client().selfID()); }, new DraladorApp.Done<JSONObject>() {
-      @Override public void ok(JSONObject usage) { renderUsage(usage); renderRelay(usage.optJSONObject("relay")); }
+      @Override public void ok(JSONObject usage) {
+        if (seq != usageSeq) return;
+        usageShown = true;
+        renderUsage(usage);
+        renderRelay(usage.optJSONObject("relay"));
+      }
       @Override public void fail(CoreError e) {
         // A signed-out error means the stored session is no longer valid, so it is cleared and the
-        // app relaunched to the login flow; any other error only changes the device title.
+        // app relaunched to the login flow, even when a later refresh is still running.
         if (e.is("signed-out")) { app.clearSession(); restart(); return; }
+        if (seq != usageSeq) return;
+        // Any other error replaces both cards with a notice and a retry action. Rows from an
+        // earlier reply are dropped too: their remove actions and relay numbers may no longer
+        // match the server, and the next refresh starts again from the loading lines.
+        usageShown = false;
         usageTitle.setText("设备（暂时无法读取）");
+        showStatus(devices, 0, "请检查网络后重试", true);
+        showStatus(relayCard, 1, "暂时无法读取", true);
       }
     });
     // Ad loading piggybacks on refresh and is skipped once a load has started or succeeded.
@@ -250,10 +283,15 @@
             "移除", true, () -> Lock.verify(activity, "移除设备", null, ok -> {
               if (!ok) return;
               DraladorApp app = DraladorApp.get();
-              // After a successful removal the whole tab is refreshed, so the count and the relay
-              // data are reloaded from the server.
+              // After a successful removal the row goes at once, so it can't be tapped again while
+              // the old rows stay up during the refresh; the whole tab is then refreshed, so the
+              // count and the relay data are reloaded from the server.
               app.run(() -> { app.client().removeDevice(d.optLong("id")); return true; }, new DraladorApp.Done<Boolean>() {
-                @Override public void ok(Boolean v) { Ui.toast("已移除"); refresh(); }
+                @Override public void ok(Boolean v) {
+                  devices.removeView(row);
+                  Ui.toast("已移除");
+                  refresh();
+                }
               });
             })));
         row.addView(remove);
@@ -263,10 +301,11 @@
   }
 
   private void renderRelay(JSONObject relay) {
+    // A missing "relay" object leaves only the title plus an "unavailable" hint. No retry is
+    // offered, since the usage reply itself did arrive.
+    if (relay == null) { showStatus(relayCard, 1, "暂时无法读取", false); return; }
     // 刷新时只重画进度部分：卡片标题是第一个 child，其余都是这次新建的。
     while (relayCard.getChildCount() > 1) relayCard.removeViewAt(1);
-    // A missing "relay" object leaves only the title plus an "unavailable" hint.
-    if (relay == null) { relayCard.addView(Ui.hint(activity, "暂时无法读取"), Ui.top(activity, 6)); return; }
     long used = relay.optLong("used"), limit = relay.optLong("limit");
     boolean warning = relay.optBoolean("warning"), exceeded = relay.optBoolean("exceeded");
     relayCard.addView(Ui.body(activity, "已用 " + DraladorApp.bytes(used) + " / " + DraladorApp.bytes(limit)
@@ -295,6 +334,22 @@
       TextView upgrade = Ui.primary(activity, "升级套餐");
       upgrade.setOnClickListener(v -> upgrade(relay.optString("upgradeURL")));
       relayCard.addView(upgrade, Ui.top(activity, 10));
+    }
+  }
+
+  /**
+   * Replaces the changing part of a card with one status line. keep is how many leading children
+   * survive: 0 for the device list, 1 for the relay card, whose first child is its title. With
+   * retry, a tappable row follows that runs refresh again.
+   */
+  private void showStatus(LinearLayout box, int keep, String message, boolean retry) {
+    while (box.getChildCount() > keep) box.removeViewAt(keep);
+    box.addView(Ui.hint(activity, message), Ui.top(activity, 6));
+    if (retry) {
+      TextView again = Ui.text(activity, "重试", 14, Ui.ACCENT, false);
+      again.setPadding(0, Ui.dp(activity, 6), 0, Ui.dp(activity, 6));
+      again.setOnClickListener(v -> refresh());
+      box.addView(again, Ui.top(activity, 4));
     }
   }
 
